The voucher scanner gives no sign of what happened when it misbehaves. Tapping Done with no listener set is silently dropped, and detected codes and finished grabs leave no trace in the log, so a stuck scanner cannot be told from one that never recognised anything. Make these moments visible in the device log, without writing out voucher codes, and keep scanning behaviour as it is.

Three moments in this fragment pass without a trace. The Done button calls listener?.onCloseVoucherScanner(), so when listener is null the safe call swallows the tap and the screen simply stays. onDetect has an empty body. onGrabFinished runs grabHandoverCompleteCallback through another safe call, so a missing callback looks the same as one that ran. From the outside, all of these read as "the scanner hangs". The missing listener is not far-fetched: the default factory returns a plain new VoucherScannerFragment(), so whoever receives it probably has to set the listener afterwards, and forgetting that gives a dead button.

I want the log to separate these cases, and I weigh them differently. A Done tap that reaches nobody is a wiring mistake, so it deserves a warning. A detect event or a finished grab is normal progress and belongs at debug level. The callback parameter is nullable, so its absence may well be legitimate, and I only state it in the debug message. Throwing on a missing listener would be louder, but it would turn a harmless tap into a crash, which goes beyond diagnostics. The platform Log class is enough, and one small private helper keeps the tag in a single place while taking the priority as an argument.

The message content needs some care. onDetect receives a ScannedCode, and it is tempting to print it, but a voucher code is worth something and its string form probably includes the content. I therefore log only that a code was detected. The same goes for the preview item in onGrabFinished. I leave onFocus without a message of its own: it already hands over to the view model, and it probably fires repeatedly while the camera is pointed at a code, which would bury the useful lines.

Take a tap on Done with listener equal to null. Today nothing happens and nothing is logged; afterwards there is still no close request, but a warning says that no listener is set and the scanner stays open. With a listener set, onCloseVoucherScanner() is called once as before and no warning appears. For a finished grab with a null callback, nothing runs in either case, but the debug message now says that no handover callback was given. With a callback present, the message is written first and the callback then runs immediately, so a failure inside it still has a line before it.

The header comment says detect events are ignored and a finished grab only runs its callback, and the comment at the button says a tap without a listener does nothing; both need correcting. A test should pin down the warning for a null listener, its absence when one is set, the single close call, and that no message contains the scanned content. Plain local unit tests may need Log stubbed or a Robolectric setup, which still has to be checked.

@@ -2,12 +2,14 @@
  * Hosts a camera scan view for vouchers and reports back only through its close listener.
  * onCreateView inflates the binding, registers the fragment as the scan view's listener and wires
  * the Done button. Focus events go to a view model that is built with two fallback drawables.
- * Detect events are ignored, and a finished grab only runs its handover callback. Scanning runs
- * between onResume and onPause, so the binding must exist before either is called.
+ * Detect events are only logged, and a finished grab is logged and runs its handover callback. A
+ * Done tap that finds no listener is logged as a warning. Scanning runs between onResume and
+ * onPause, so the binding must exist before either is called.
  */
 package com.mineto.digital.msco.core.voucher.scanner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +74,16 @@
         )
         binding.scanView.isAutoGrabbingEnabled = true
         binding.doneButton.applyButtonStyle(StylesheetProvider.stylesheet.dismissVoucherScannerButtonStyle)
-        // The close request is passed to the listener; with no listener set, tapping Done does
-        // nothing.
-        binding.doneButton.setOnClickListener { listener?.onCloseVoucherScanner() }
+        // The close request is passed to the listener; with no listener set, tapping Done only
+        // leaves a warning in the log.
+        binding.doneButton.setOnClickListener {
+            val closeListener = listener
+            if (closeListener == null) {
+                logScannerEvent(Log.WARN, "Done tapped, but no listener is set; scanner stays open")
+            } else {
+                closeListener.onCloseVoucherScanner()
+            }
+        }
         return binding.root
     }
 
@@ -85,6 +94,8 @@
     }
 
     override fun onDetect(code: ScannedCode) {
+        // Only the event is logged, never the content of the voucher code.
+        logScannerEvent(Log.DEBUG, "Voucher code detected")
     }
 
     override fun onGrabFinished(
@@ -92,8 +103,21 @@
         imageView: ImageView,
         grabHandoverCompleteCallback: Runnable?
     ) {
+        val handover = if (grabHandoverCompleteCallback == null) {
+            "no handover callback given"
+        } else {
+            "running handover callback"
+        }
+        logScannerEvent(Log.DEBUG, "Grab finished, $handover")
         // The handover completes at once, and the preview item and image view go unused.
         grabHandoverCompleteCallback?.run()
+    }
+
+    /**
+     * Messages must not contain the scanned code or its preview item.
+     */
+    private fun logScannerEvent(priority: Int, message: String) {
+        Log.println(priority, "VoucherScanner", message)
     }
 
     override fun setUserInteractionEnabledWhileScanning(enabled: Boolean) {
